The class for FT.GROUP.CONDITION records says the same things in several places. The record name is spelled out separately in each constructor. The rule for how many positions a field takes is scattered over comments on a constant and on various accessors, so none of them gives the full answer. Every accessor also reads its shared field key as though it belonged to the individual object. Please have the record name and the position rule each stated once, and the keys read plainly as class-level values. Existing callers must see no difference in keys, positions, signatures or results.

The class is a thin typed layer: each setter hands a value, a key and zero, one or two positions to setProperty, and each getter hands the same key and positions to getProperty. There is no branching, so the only things that can go wrong are a wrong key, a wrong number of positions or a wrong record name. Those three facts ought to be easy to find and hard to contradict, and at present none of them is as clear as it could be.

The record name is the simplest case. Both constructors call setApplicationName with the literal "FT.GROUP.CONDITION", and nothing ties the two literals together. A typing slip in one would give an object built from an existing contract a different name from one built empty, and the compiler would accept it. The name is one fact about the class, so I want one private constant that both constructors use.

The obvious way to share it without a constant would be for one constructor to call the other, but that does not work here. The copying constructor has to start with super(psource), and a Java constructor cannot open with both a super call and a this call. The comment above it also explains that the name is applied after the super call so that it replaces whatever psource carries. I keep that order exactly, and the comment stays true.

The position rule is the more interesting repetition. The class comment covers the commission and charge sets only. A comment sitting on RATE_SPREAD says which two fields have no position, although half of that sentence is about CHG_COMM_SEPARATE. Further comments above setCommtype, setChargetype, setPaymenttype and setLocalref restate parts of the rule again. To learn the layout of the whole record, one has to collect these pieces, and changing one field would mean checking several of them.

I put the whole rule in the class comment, where the first half already is. Type and percent take one position; currency and fixed amount take two, the second lying within the first; RATE.SPREAD and CHG.COMM.SEPARATE take none; every other field takes one. That last clause covers PAYMENT.TYPE, CUSTOMER.FLOAT and LOCAL.REF, and it matches the signatures of their accessors. With this in place the scattered restatements have nothing left to add about positions.

Not every accessor comment is a restatement, so I do not clear them all out. The one above setCommccy says that the two positions are forwarded in the order given and that swapping them asks for a different slot. That is about argument order, which the class comment does not mention, so it stays. The one above setChgcommseparate says that no set of values is enforced, which is also worth knowing; I only take out its remark about having no position.

One small thing is lost: the LOCAL.REF comment compares the field with the bulk credit record. I am content to let that go. A comparison with another record cannot be checked from this class, and it turns false without anyone noticing if the other side changes. What a caller needs here is that LOCAL.REF takes one position, and the class comment now says so.

The third point is how the keys are read. They are public static final strings, yet all twenty-six accessors write them as this.RATE_SPREAD, this.COMM_TYPE and so on. That suggests a value held per object, or one that a subclass could replace, and neither is the case: a static field is chosen by the declared type of the expression, not by the runtime object. The qualifier is noise on every line, so I use the bare names. I leave the calls to setApplicationName qualified, since that is an instance method.

I consider going further and folding the commission and charge accessors together, because the two sets have the same shape. It would take some object or enum holding the four keys of a set, plus shared methods for each kind of field, with the public accessors still there to call them. Each accessor is already a single call, so that would add a layer and more lines than it saves. Building keys from a prefix would also make a key such as CHARGE.F.AMT harder to search for.

Tracing a call confirms that nothing moves. setCommccy("USD", 1, 2) at present calls setProperty with "USD", "COMM.CCY", 1 and 2; with the bare constant name it passes the same four arguments in the same order. getRatespread() asks getProperty for "RATE.SPREAD" with no position, before and after. new TFtgroupcondition() passes "FT.GROUP.CONDITION" to setApplicationName in both versions, and so does the copying constructor once super(psource) has returned.

Name resolution is the one edge worth checking. A bare name could be captured by a parameter or local variable, but the accessors only have aValue, field0pos and field1pos, none of which resembles a key. If the parent class happened to declare a constant with the same name, the one declared here would still win, just as it does through this. The new constant is private, so it adds nothing to what callers or subclasses can use. The public constants keep their names and values.

A test for this should fix the mapping rather than the wording. For each field I would set a value through the typed setter and read it back through getProperty with the literal key and the same positions, using different first and second positions for currency and fixed amount so that a swap shows up. Two more checks would build the object through each constructor, the second from a contract carrying another name, and expect FT.GROUP.CONDITION both times. Such tests should pass on the present code as well, which is the point of a change that alters no behaviour.

@@ -3,7 +3,9 @@
  * commission and charge settings plus a few single values. Every setter passes its String value,
  * key and positions to the inherited setProperty, and every getter returns the TProperty from
  * getProperty for the same key and positions. Commission and charge fields come in matching sets:
- * type and percent take one position, while currency and fixed amount take two.
+ * type and percent take one position, while currency and fixed amount take two, a first index and
+ * a second one within it. RATE.SPREAD and CHG.COMM.SEPARATE take no position, and every other
+ * field takes one.
  */
 package com.fendenor.tdk.ft;
 
@@ -13,9 +15,8 @@
 public class TFtgroupcondition extends TContract {
 
    
-    /**
-     * RATE.SPREAD and CHG.COMM.SEPARATE are the only fields here without a position.
-     */
+    private static final String APPLICATION_NAME = "FT.GROUP.CONDITION";
+
     public static final String RATE_SPREAD = "RATE.SPREAD";
     public static final String COMM_TYPE = "COMM.TYPE";
     public static final String COMM_PERCENT = "COMM.PERCENT";
@@ -32,7 +33,7 @@
     
     
     public TFtgroupcondition() {
-        this.setApplicationName("FT.GROUP.CONDITION");
+        this.setApplicationName(APPLICATION_NAME);
     }
 
     /**
@@ -41,106 +42,92 @@
      */
     public TFtgroupcondition(TContract psource) {
         super(psource);
-        this.setApplicationName("FT.GROUP.CONDITION");
+        this.setApplicationName(APPLICATION_NAME);
     }
     public void setRatespread( String aValue ) {
-            setProperty ( aValue, this.RATE_SPREAD );
+            setProperty ( aValue, RATE_SPREAD );
     }
     public TProperty getRatespread() {
-            return getProperty (  this.RATE_SPREAD  );
+            return getProperty (  RATE_SPREAD  );
     }
-    /**
-     * COMM.TYPE and COMM.PERCENT take one position. COMM.CCY and COMM.F.AMT below take two, so a
-     * currency or fixed amount is addressed by a first index plus a second one within it.
-     */
     public void setCommtype( String aValue, int field0pos ) {
-            setProperty ( aValue, this.COMM_TYPE , field0pos);
+            setProperty ( aValue, COMM_TYPE , field0pos);
     }
     public TProperty getCommtype( int field0pos ) {
-            return getProperty (  this.COMM_TYPE , field0pos);
+            return getProperty (  COMM_TYPE , field0pos);
     }
     public void setCommpercent( String aValue, int field0pos ) {
-            setProperty ( aValue, this.COMM_PERCENT , field0pos);
+            setProperty ( aValue, COMM_PERCENT , field0pos);
     }
     public TProperty getCommpercent( int field0pos ) {
-            return getProperty (  this.COMM_PERCENT , field0pos);
+            return getProperty (  COMM_PERCENT , field0pos);
     }
     /**
      * The two positions are forwarded in the order given. getCommccy(1, 2) and getCommccy(2, 1)
      * therefore request different slots.
      */
     public void setCommccy( String aValue, int field0pos, int field1pos ) {
-            setProperty ( aValue, this.COMM_CCY , field0pos, field1pos);
+            setProperty ( aValue, COMM_CCY , field0pos, field1pos);
     }
     public TProperty getCommccy( int field0pos, int field1pos ) {
-            return getProperty (  this.COMM_CCY , field0pos, field1pos);
+            return getProperty (  COMM_CCY , field0pos, field1pos);
     }
     public void setCommfamt( String aValue, int field0pos, int field1pos ) {
-            setProperty ( aValue, this.COMM_F_AMT , field0pos, field1pos);
+            setProperty ( aValue, COMM_F_AMT , field0pos, field1pos);
     }
     public TProperty getCommfamt( int field0pos, int field1pos ) {
-            return getProperty (  this.COMM_F_AMT , field0pos, field1pos);
+            return getProperty (  COMM_F_AMT , field0pos, field1pos);
+    }
+    public void setChargetype( String aValue, int field0pos ) {
+            setProperty ( aValue, CHARGE_TYPE , field0pos);
+    }
+    public TProperty getChargetype( int field0pos ) {
+            return getProperty (  CHARGE_TYPE , field0pos);
+    }
+    public void setChargepercent( String aValue, int field0pos ) {
+            setProperty ( aValue, CHARGE_PERCENT , field0pos);
+    }
+    public TProperty getChargepercent( int field0pos ) {
+            return getProperty (  CHARGE_PERCENT , field0pos);
+    }
+    public void setChargeccy( String aValue, int field0pos, int field1pos ) {
+            setProperty ( aValue, CHARGE_CCY , field0pos, field1pos);
+    }
+    public TProperty getChargeccy( int field0pos, int field1pos ) {
+            return getProperty (  CHARGE_CCY , field0pos, field1pos);
+    }
+    public void setChargefamt( String aValue, int field0pos, int field1pos ) {
+            setProperty ( aValue, CHARGE_F_AMT , field0pos, field1pos);
+    }
+    public TProperty getChargefamt( int field0pos, int field1pos ) {
+            return getProperty (  CHARGE_F_AMT , field0pos, field1pos);
     }
     /**
-     * The CHARGE group repeats the COMM layout exactly: one position for type and percent, two for
-     * currency and fixed amount.
-     */
-    public void setChargetype( String aValue, int field0pos ) {
-            setProperty ( aValue, this.CHARGE_TYPE , field0pos);
-    }
-    public TProperty getChargetype( int field0pos ) {
-            return getProperty (  this.CHARGE_TYPE , field0pos);
-    }
-    public void setChargepercent( String aValue, int field0pos ) {
-            setProperty ( aValue, this.CHARGE_PERCENT , field0pos);
-    }
-    public TProperty getChargepercent( int field0pos ) {
-            return getProperty (  this.CHARGE_PERCENT , field0pos);
-    }
-    public void setChargeccy( String aValue, int field0pos, int field1pos ) {
-            setProperty ( aValue, this.CHARGE_CCY , field0pos, field1pos);
-    }
-    public TProperty getChargeccy( int field0pos, int field1pos ) {
-            return getProperty (  this.CHARGE_CCY , field0pos, field1pos);
-    }
-    public void setChargefamt( String aValue, int field0pos, int field1pos ) {
-            setProperty ( aValue, this.CHARGE_F_AMT , field0pos, field1pos);
-    }
-    public TProperty getChargefamt( int field0pos, int field1pos ) {
-            return getProperty (  this.CHARGE_F_AMT , field0pos, field1pos);
-    }
-    /**
-     * CHG.COMM.SEPARATE takes a plain String with no position, and no value set is enforced here.
+     * CHG.COMM.SEPARATE takes a plain String, and no value set is enforced here.
      */
     public void setChgcommseparate( String aValue ) {
-            setProperty ( aValue, this.CHG_COMM_SEPARATE );
+            setProperty ( aValue, CHG_COMM_SEPARATE );
     }
     public TProperty getChgcommseparate() {
-            return getProperty (  this.CHG_COMM_SEPARATE  );
+            return getProperty (  CHG_COMM_SEPARATE  );
     }
-    /**
-     * PAYMENT.TYPE and CUSTOMER.FLOAT each take a single position.
-     */
     public void setPaymenttype( String aValue, int field0pos ) {
-            setProperty ( aValue, this.PAYMENT_TYPE , field0pos);
+            setProperty ( aValue, PAYMENT_TYPE , field0pos);
     }
     public TProperty getPaymenttype( int field0pos ) {
-            return getProperty (  this.PAYMENT_TYPE , field0pos);
+            return getProperty (  PAYMENT_TYPE , field0pos);
     }
     public void setCustomerfloat( String aValue, int field0pos ) {
-            setProperty ( aValue, this.CUSTOMER_FLOAT , field0pos);
+            setProperty ( aValue, CUSTOMER_FLOAT , field0pos);
     }
     public TProperty getCustomerfloat( int field0pos ) {
-            return getProperty (  this.CUSTOMER_FLOAT , field0pos);
+            return getProperty (  CUSTOMER_FLOAT , field0pos);
     }
-    /**
-     * LOCAL.REF takes one position, the same as in the bulk credit record.
-     */
     public void setLocalref( String aValue, int field0pos ) {
-            setProperty ( aValue, this.LOCAL_REF , field0pos);
+            setProperty ( aValue, LOCAL_REF , field0pos);
     }
     public TProperty getLocalref( int field0pos ) {
-            return getProperty (  this.LOCAL_REF , field0pos);
+            return getProperty (  LOCAL_REF , field0pos);
     }
 
 
